A page request in the favourites flow says which page to show, but not which page it was made from. Whoever handles the request therefore cannot tell where a later return should lead. Each request delivered to observers should also carry its starting page when that is known, and callers should be able to state it themselves. Existing calls must keep compiling and lead to the same pages.

Today `requestScreen` logs the `ScreenRequest` and passes the same object to `screenRequestsSubject`. The request has two properties, `screen` and `backWithAnimation`. The first is the destination and the second only concerns the slide. Nothing in it tells an observer of `screenRequests()` which page the user is leaving. `FavouritesActivityViewModel` consumes these requests, and it probably has to work out the return page from other state or from fixed rules.

The navigator is the right place to supply this, because `FavouritesActivityViewModel` already reports the visible page to it through `setVisibleScreen`. When a request arrives, `visibleScreenSubject.value` is therefore normally the page being left. I add a nullable `openedFrom` to `ScreenRequest` and fill it in inside `requestScreen`. Requiring each caller to pass its own page would also work, but it would change every call and some of them would forget. Keeping a history of pages inside the navigator is the larger alternative. It would need rules for when entries expire, whereas a value on the request describes only that one switch.

Suppose the summary page is visible and a caller sends `ScreenRequest(SEARCH_ON_MAP_FAVOURITE)`. At present observers receive that screen with `backWithAnimation` set to true, and nothing else. With the new lines they receive the same two values, and `openedFrom` holds the summary page. If the map page is already visible when the same request is made, `openedFrom` is null, since no other page is being left. It is also null when no page has been reported as visible yet. A caller that sets `openedFrom` itself always has its value kept, which helps when it knows the origin better than the last reported page does.

The new property comes last and has a default, so existing constructor calls still compile, including the pending one that requests `SEARCH_ON_MAP_FAVOURITE`. Two differences can be noticed. The delivered object is now a copy, and it is no longer equal to the one passed in when an origin has been filled in, so any test that compares whole requests has to be checked. The log line also prints the completed request, including `openedFrom`. I compute the origin before calling `onNext`, because an observer may switch pages and report the new one synchronously, and the origin must not be read after that. Using the origin to decide where back leads remains a matter for the code that handles the requests.

A test should report one page as visible, request another, and check that `openedFrom` names the first while `screen` and `backWithAnimation` arrive unchanged, with `backWithAnimation` tried as false too. Further cases should cover a request before any page is visible, a request for the page already visible, and an explicit `openedFrom` that differs from the visible page. One more case is worth having: an observer that calls `setVisibleScreen` while handling the request should still receive the page that was left.

@@ -49,10 +49,24 @@
 
     // ---- pages ----
 
+    /**
+     * Asks for a page switch. The request is delivered with the page it starts from: the one given
+     * in [ScreenRequest.openedFrom], or else the page visible now.
+     */
     fun requestScreen(request: ScreenRequest) {
-        Logger.log("requestScreen $request")
-        screenRequestsSubject.onNext(request)
+        val requestWithOrigin = request.copy(
+            openedFrom = request.openedFrom ?: visibleScreenOtherThan(request.screen)
+        )
+        Logger.log("requestScreen $requestWithOrigin")
+        screenRequestsSubject.onNext(requestWithOrigin)
     }
+
+    /**
+     * The page that is left when [screen] opens; null before any page is visible, or when [screen]
+     * is the visible page itself.
+     */
+    private fun visibleScreenOtherThan(screen: FavouriteScreen): FavouriteScreen? =
+        visibleScreenSubject.value?.takeIf { it != screen }
 
     fun screenRequests(): Observable<ScreenRequest> = screenRequestsSubject
 
@@ -123,10 +137,13 @@
 
     /**
      * A page switch; [backWithAnimation] is false where the page is left without the slide (reset
-     * on the map page).
+     * on the map page). [openedFrom] is the page the switch starts from, so that the flow can
+     * return there; a request made without it gets the visible page, and it stays null where no
+     * other page is left.
      */
     data class ScreenRequest(
         val screen: FavouriteScreen,
         val backWithAnimation: Boolean = true,
+        val openedFrom: FavouriteScreen? = null,
     )
 }
